The plain text in assistant replies gets its look separately in each spot that draws it. Selectable rows, the text lines above the help items, the title on the unknown message card, and the name and price of a menu item all repeat the same colour and typography choice. A change to how body text looks therefore has to be made several times, and one missed spot would leave a chat with mismatched text. Please make that choice live in one place for all of them. Nothing should look or behave differently, including taps, padding and layout.

Five `Text` calls in these places pass the same two arguments, `color = JetTheme.colors.contentDefault` and `style = JetTheme.typography.body`. They are the label in `ChoiceRow`, the lines from `response.messages`, the title next to the icon in the card, and the name and price in `InstantMenuItemCard`. Nothing ties these calls together, so the rule that plain text uses this pair exists only as a habit. If someone changes the style in `ChoiceRow` and forgets the `response.messages` line, the text and the choices in the same bubble no longer match.

The repetition also hides what differs between the calls. In `InstantMenuItemCard`, the only meaningful difference between the two texts is that the name has `Modifier.weight(1f)` and the price has no modifier. Today a reader has to look past the repeated colour and style arguments to see that. The one-line calls for the messages and the title are long mostly because of the same pair.

I want one small private composable, `ReplyBodyText`, which takes the text and an optional modifier and applies the pair itself. It takes neither a colour nor a style parameter, because a call that needs another look should use `Text` directly rather than bend the shared one. Its `modifier` defaults to `Modifier`, which is also the default that `Text` has, so the calls that pass no modifier today keep the same result. It stays private because it only serves this file, and no public signature changes.

One alternative is to widen `ChoiceRow` so that it also draws text that cannot be picked. That is wrong for these cases, because `ChoiceRow` always adds `fillMaxWidth`, `clickable` and 8.dp of vertical padding. A message line or a price would gain spacing and possibly click semantics that it does not have now. Another alternative is to supply the pair through `ProvideTextStyle` and a content colour around each group. That would reach nested text that does not ask for it, such as the `Text(buttonLabel)` inside the card if the wrapper were drawn too wide. A direct call is easier to follow.

Modifiers need the most care. In `ChoiceRow` the chain has to reach `Text` in the same order, because `clickable` comes before `padding` and the touch area therefore includes the padding. Passing the whole chain through as the `modifier` argument keeps that order. The weight in the menu row is still created inside the `Row` scope and is applied to the only layout node that the helper emits, so the `Row` still reads it. If the helper wrapped its text in a `Box` or `Column`, that would add a node for no benefit, so it must emit the `Text` alone.

For a menu item with quantity 2 and name "Soup", the present code draws "2 x Soup" with weight 1f in `contentDefault` and `body`, followed by the formatted price in the same colour and style. With the helper, the same string, weight, colour and style reach `Text`, and the price follows with the plain default modifier. For a card title "Update needed", the present call passes a start padding of 8.dp with the pair, and the new call gives `Text` exactly the same values.

The helper takes a `String`. The choice label and the title already are strings, and the menu item name is a string template. The entries of `response.messages` and the result of `PriceFormatter.format` are probably strings too, since they go straight into `Text`, but `Text` also accepts an `AnnotatedString`. Compiling will settle that, and no conversion should be added to force it. The button label keeps its plain `Text`, because its colour and style should come from `TextButton` rather than from the body pair.

There is no new behaviour to test, so a test should guard what must stay the same. A Compose UI test could check that an enabled `ChoiceRow` calls `onClick` once when tapped and that a disabled one still shows its text but does not call it. For the menu row, it could check that "2 x Soup" is displayed and that the price sits at the end of the row. A screenshot comparison of the card and the help item bubble would cover colour and typography, which semantics assertions do not readily show.

@@ -78,12 +78,27 @@
  */
 @Composable
 private fun ChoiceRow(text: String, enabled: Boolean, onClick: () -> Unit) {
-    Text(
+    ReplyBodyText(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp),
+    )
+}
+
+/**
+ * Plain text in the default content colour and body style. It emits a single Text, so the modifier
+ * acts on the text itself, including a weight given by the surrounding Row.
+ */
+@Composable
+private fun ReplyBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = JetTheme.colors.contentDefault,
         style = JetTheme.typography.body,
     )
@@ -205,7 +220,7 @@
         AssistantMessageBubble(position = ItemPosition.LAST) {
             // All text lines of the message come first, then the selectable items under them in
             // the same bubble.
-            response.messages.forEach { Text(it, color = JetTheme.colors.contentDefault, style = JetTheme.typography.body) }
+            response.messages.forEach { ReplyBodyText(it) }
             response.items.forEach { item ->
                 ChoiceRow(item.name, isEnabled) {
                     // A tap sends a selection holding only the tapped item, though that item
@@ -240,7 +255,7 @@
             // The icon is a drawable resource id and is marked decorative, so only the title
             // describes the card to accessibility services.
             Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
-            Text(title, modifier = Modifier.padding(start = 8.dp), color = JetTheme.colors.contentDefault, style = JetTheme.typography.body)
+            ReplyBodyText(title, modifier = Modifier.padding(start = 8.dp))
         }
         TextButton(onClick = onClick) { Text(buttonLabel) }
     }
@@ -251,13 +266,8 @@
     // The name takes the remaining width, which keeps the price at the row's end, and the price is
     // formatted in the device's default locale when composed.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(
-            "${item.quantity} x ${item.name}",
-            modifier = Modifier.weight(1f),
-            color = JetTheme.colors.contentDefault,
-            style = JetTheme.typography.body,
-        )
-        Text(PriceFormatter.format(item.price, Locale.getDefault()), color = JetTheme.colors.contentDefault, style = JetTheme.typography.body)
+        ReplyBodyText("${item.quantity} x ${item.name}", modifier = Modifier.weight(1f))
+        ReplyBodyText(PriceFormatter.format(item.price, Locale.getDefault()))
     }
 }
 
